The start and end date pickers on the current-employment form always open on today's date, even when a date is already filled in. That makes correcting a date awkward. Nothing stops the chosen end date from falling before the start date either, and such a range is sent to the server as it is.

Each picker should open on the date already in its field. The end picker should not offer days before the chosen start date, and the start picker should not offer days after the chosen end date. Continue should refuse to send a range whose end comes before its start, and tell the user why.

Today both date fields open a DatePickerDialog built from the fields day, month and year. onClick refreshes these on every click from calendar, which is captured once when the activity is created. openFromCalender and openToCalender pass those three values straight to the dialog, tag its DatePicker with fromTag or toTag, and show it. Whatever the field already holds, the picker opens on the day the screen was created. The shared datePickerListener writes the result as selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear, so the text is always day/month/year with no zero padding.

Nothing ties the two fields together. validateSubmitData only runs ValidationUtils.blankValidation on startYearInput and endYearInput, then checks the spinners. A start of 5/3/2020 with an end of 1/2/2020 passes and goes out as start_year and end_year in sendDataToServer or updateDataToServer. The pickers also apply no limits, so the user gets no hint that the range is backwards.

The cause is that the date text is never read back. The form writes a date but never reads it, so the pickers can't open on it, the two pickers can't bound each other, and validation can't compare the dates. The fix therefore starts with one way to read a field back into a Calendar. Everything else builds on that.

I want a private helper, readDate, that takes one of the CustomEditText date fields and returns a Calendar, or null. It trims the text, returns null when the text is empty, and parses it with a SimpleDateFormat on a new constant DATE_PATTERN of "d/M/yyyy". That pattern is the layout the listener writes, and it also accepts zero-padded days and months. The format is non-lenient, so an impossible date such as 31/2/2020 gives null and does not roll over into March. I parse with a ParsePosition and require the position to reach the end of the text, because plain SimpleDateFormat parsing accepts trailing junk. Locale.US keeps digit handling predictable for a purely numeric pattern. This needs imports for ParsePosition, SimpleDateFormat, Date and Locale.

Returning null rather than throwing matters because the fields don't always hold picker output. setValues copies workExperience.getStart_date() and getEnd_date() in as they come from the server. Their layout is probably not guaranteed to be day/month/year. If such text doesn't parse, the form must behave exactly as it does today: the picker opens on calendar's date, no range is set from that field, and the order check is skipped. I do not want to reject a stored record the user is only editing because its dates are in another form. Those values keep flowing to the server untouched.

For opening the pickers I add a small builder, buildPicker, that takes an opening Calendar and a tag. It uses the Calendar's year, month and day when one is given, and falls back to the existing year, month and day fields when it is null. It then creates the dialog with datePickerListener and sets the tag. This keeps the tag handling in one spot. The listener still decides which field to fill by comparing the tag against fromTag and toTag, so those values and the listener itself stay as they are.

openFromCalender reads both fields and opens on the start date. When the end date parses, it sets the picker's maximum to the end date's time in milliseconds. openToCalender opens on the end date, falling back to the start date when the end is empty, because that is the nearest useful day. When the start date parses, it sets the picker's minimum to the start date. readDate's Calendar holds midnight of the parsed day, so using it as a minimum still allows an end on the same day as the start. Equal dates are a legitimate range and must stay selectable.

I considered also capping the start picker at today. The screen collects a current job whose end date may lie ahead, and the file gives no rule about future dates, so I leave that out. The only new limits are the ones the two fields impose on each other.

Limits in the pickers are not enough by themselves. setValues can leave a pair of parseable dates already in the wrong order. So validateSubmitData gets an explicit check right after the blank checks for the two dates. It reads both fields, and if both parse and the end is before the start, it shows the toast "end date cannot be before start date" and returns. Calendar.before is strict, so an equal pair passes. The comment at the top of validateSubmitData lists the order of checks and needs to mention the date order check between the text fields and the spinners.

Some existing comments become false and need mending. The comment on day, month and year says they are passed to the picker as its opening date; now they are only the fallback. The comment on calendar says pickers always open on that day and not on a date picked earlier, which is exactly what changes. The comment in onClick says the reset makes each picker open at calendar's date, which now holds only when the field has no readable date. The comment in setValues should say that restored dates in another layout neither seed the pickers nor take part in the order check.

Take the first example: start is 5/3/2020, end is empty, and the user taps the end field. Today the dialog opens on the creation day with no minimum. With the change, readDate gives 5 March 2020 for the start and null for the end. The dialog opens on year 2020, month index 2, day 5, and days before 5 March 2020 are greyed out. A pick of 10 March writes 10/3/2020 through the unchanged listener.

Now the second example: start is 5/3/2020, end is 1/2/2020, and the user presses continue with valid spinners. Today the form posts both strings as they are. With the change, both parse, the end is before the start, and the user sees the toast and stays on the form with nothing sent. With start 5/3/2020 and end 5/3/2020, the check passes and the request is built exactly as before. If setValues had put in something like 2019-03-05, readDate returns null for it. There is no order check, the pickers open on today's date, and the text is sent as it stands.

Callers are unaffected. WorkExperienceAdapter and UserProfileCSActivity only start this activity with an Intent. Nothing public is renamed, and the JSON keys and value formats stay as they are. A test should pin down several cases. readDate should parse 5/3/2020 and 05/03/2020 to the same day. It should return null for empty text, for 31/2/2020, for 2019-03-05 and for 5/3/2020x. The end picker's minimum should equal the parsed start, and the start picker's maximum should equal the parsed end. validateSubmitData should stop with the toast on an inverted pair and go on for equal dates or for dates it cannot read.

@@ -39,8 +39,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -95,17 +99,22 @@
      */
     String firstCharName;
     /**
-     * day, month and year are refreshed from calendar on every click and passed to the picker as
-     * its opening date.
+     * day, month and year are refreshed from calendar on every click and used as the picker's
+     * opening date when the field being edited holds no date that readDate can parse.
      */
     int day;
     int month;
     int year;
     /**
-     * Captured once when the activity object is built. Pickers therefore always open on that day,
-     * not on a date picked earlier.
+     * Captured once when the activity object is built. It is only the fallback opening date; a
+     * date already in a field takes its place.
      */
     final Calendar calendar = Calendar.getInstance();
+    /**
+     * The day/month/year layout that datePickerListener writes, without zero padding. Field text
+     * must match it to set a picker's opening date or range, or to take part in the order check.
+     */
+    private static final String DATE_PATTERN = "d/M/yyyy";
     /**
      * Tags put on the DatePicker so the shared datePickerListener knows which field to fill; the
      * two values must differ.
@@ -172,8 +181,8 @@
 
     @Override
     public void onClick(View v) {
-        // Reset on every click, not only for the date fields, so each picker opens at calendar's
-        // date.
+        // Reset on every click, not only for the date fields. The pickers fall back to calendar's
+        // date when their field holds no readable date.
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -196,17 +205,61 @@
     }
 
     private void openToCalender() {
-        // Both pickers share one listener, and only the tag set here tells them apart, so it has
-        // to be set before show.
-        DatePickerDialog dpd = new DatePickerDialog(UserProfileCurrentEmpActivity.this, datePickerListener, year, month, day);
-        dpd.getDatePicker().setTag(toTag);
+        // Opens on the end date, or on the start date when no end is set yet. Days before a
+        // readable start date cannot be picked; the same day can.
+        Calendar start = readDate(startYearInput);
+        Calendar end = readDate(endYearInput);
+        DatePickerDialog dpd = buildPicker(end != null ? end : start, toTag);
+        if (start != null) {
+            dpd.getDatePicker().setMinDate(start.getTimeInMillis());
+        }
         dpd.show();
     }
 
     private void openFromCalender() {
-        DatePickerDialog dpd = new DatePickerDialog(UserProfileCurrentEmpActivity.this, datePickerListener, year, month, day);
-        dpd.getDatePicker().setTag(fromTag);
+        // Opens on the start date. Days after a readable end date cannot be picked.
+        Calendar start = readDate(startYearInput);
+        Calendar end = readDate(endYearInput);
+        DatePickerDialog dpd = buildPicker(start, fromTag);
+        if (end != null) {
+            dpd.getDatePicker().setMaxDate(end.getTimeInMillis());
+        }
         dpd.show();
+    }
+
+    /**
+     * Both pickers share one listener, and only the tag set here tells them apart, so it has to be
+     * set before show. A null opening date falls back to day, month and year from onClick.
+     */
+    private DatePickerDialog buildPicker(Calendar opening, int tag) {
+        int openYear = opening == null ? year : opening.get(Calendar.YEAR);
+        int openMonth = opening == null ? month : opening.get(Calendar.MONTH);
+        int openDay = opening == null ? day : opening.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dpd = new DatePickerDialog(UserProfileCurrentEmpActivity.this, datePickerListener, openYear, openMonth, openDay);
+        dpd.getDatePicker().setTag(tag);
+        return dpd;
+    }
+
+    /**
+     * Reads a date field written as day/month/year, the way datePickerListener writes it, at
+     * midnight of that day. Returns null for an empty field, an impossible date such as 31/2/2020,
+     * or text in any other form, such as a stored date that setValues copied in.
+     */
+    private Calendar readDate(CustomEditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        return result;
     }
 
     // The picker's tag tells whether the start or the end date was chosen
@@ -225,8 +278,8 @@
     };
 
     private void validateSubmitData() {
-        // Checks stop at the first failure and run in this order: the text fields, then the three
-        // server-fed spinners, then work status.
+        // Checks stop at the first failure and run in this order: the text fields, then the date
+        // order, then the three server-fed spinners, then work status.
         if (!ValidationUtils.blankValidation(companyNameInput)) {
             return;
         }
@@ -238,6 +291,16 @@
         }
 
         if (!ValidationUtils.blankValidation(endYearInput)) {
+            return;
+        }
+
+        // Both dates have to read as day/month/year for the order to be checked; text in any other
+        // form, such as a stored date copied in by setValues, is sent on unchanged. Equal dates
+        // pass.
+        Calendar startDate = readDate(startYearInput);
+        Calendar endDate = readDate(endYearInput);
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            Toast.makeText(this, "end date cannot be before start date", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -644,7 +707,9 @@
 
     private void setValues() {
         // Only the four text fields are restored. The spinners show fresh server lists, so
-        // validation still needs a choice in each, and in work status.
+        // validation still needs a choice in each, and in work status. Stored dates are copied as
+        // they come; if they are not day/month/year, the pickers open on calendar's date, set no
+        // range from them, and the order check skips them.
         companyNameInput.setText(workExperience.getCompany_name());
         companyLocation.setText(workExperience.getLocation());
         endYearInput.setText(workExperience.getEnd_date());
